The picker adapter lets callers move the time page to a new time in one call, but offers nothing similar for the date page. They must drive the date widget directly and remember its zero-based months. Callers should be able to move the date page too, using 1–12 months as in LocalDateTime.

The adapter already has `setTime(hour, minute)`, which gives callers a direct way to change what the time page shows. The date page has no equivalent, so the only route is the public `datePicker` field and its own `updateDate`. That method counts months from 0, whereas a `LocalDateTime` counts them from 1. A caller who takes 15 June 2024 from a `LocalDateTime` and writes `datePicker.updateDate(2024, 6, 15)` ends up on 15 July, with no error to point at the mistake.

I am adding `setDate(year, month, dayOfMonth)` beside `setTime`, with plain integers so that the two read alike. The month is 1–12 and the method does the conversion, so `setDate(2024, 6, 15)` calls `updateDate(2024, 5, 15)` and shows June. Passing the widget's zero-based month through would keep the trap and only shorten the call. The adapter is constructed with a `LocalDateTime`, so its numbering is the one callers already have at hand.

The likely slip is now the reverse: a caller forwards a month received from a `DatePicker` callback. For January that value is 0, which would reach the widget as -1 and probably roll back to December of the previous year. I reject any month outside 1..12 with `require`, so 0 and 13 both throw `IllegalArgumentException`. A zero-based 5 meant as June is still a valid May and cannot be detected. I leave the day to the widget, so 30 February is not rejected here.

`datePicker` is `lateinit`, so a valid call before page 0 exists throws, just as `setTime` does before page 1 exists. The comment on the fields has to say so for both methods. Once the page is built, the date listener is attached and hears of the change, which keeps the caller's own date in step with the page. A test should pin down June arriving as month 5 in the widget, December arriving as 11, the listener receiving the new date, and months 0 and 13 being refused.

@@ -24,7 +24,7 @@
 
     /**
      * These fields are set only when their page is instantiated. Calling setTime before page 1
-     * exists throws.
+     * exists throws, and so does calling setDate before page 0 exists.
      */
     lateinit var timePicker: TimePicker
     lateinit var datePicker: DatePicker
@@ -68,6 +68,18 @@
 
     override fun getCount() = 2
 
+    /**
+     * Moves the date page to the given date. The month is 1–12, as in LocalDateTime, not 0–11 as
+     * in DatePicker and its listener.
+     *
+     * The listener is already attached once the page exists, so it is told about the new date.
+     */
+    fun setDate(year: Int, month: Int, dayOfMonth: Int) {
+        // A month taken from DatePicker can be 0, which would otherwise end up in the year before.
+        require(month in 1..12) { "month must be between 1 and 12, but was $month" }
+        datePicker.updateDate(year, month - 1, dayOfMonth)
+    }
+
     fun setTime(hour: Int, minute: Int) {
         // Below API 23 only currentHour and currentMinute exist; from API 23 the hour and minute
         // properties are used.
